Every dialog built with the music player dialog builder ignores taps outside it, and callers cannot change that. This suits confirmation and text-entry dialogs. Simple pick-one menus such as the playlist menu or a picker would feel more natural if a tap outside closed them, but today only the back button or an explicit choice does. Callers need a way to opt in per dialog. The default must stay as it is, and a dialog the caller made non-cancelable must stay non-cancelable even if it opts in.

Right now `create()` calls `super.create()`, sets the soft input mode to `SOFT_INPUT_ADJUST_RESIZE`, and then calls `dialog.setCanceledOnTouchOutside(false)` with a literal. Nothing a caller sets on the builder can change that line. The builder also routes `show()` through `create()`, so both display paths hard-code the same behaviour. The callers I know of use it for very different dialogs: a playlist menu, a picker, rename and create-playlist dialogs. The last two have input fields, and closing them by a stray tap would throw away typed text. The first two are plain choice lists, where dismissing by an outside tap is the expected behaviour.

I want a builder option that a caller can chain like the other builder setters. It defaults to off, so every existing dialog behaves exactly as it does today, and a menu can opt in explicitly. I keep it on the builder rather than asking callers to call `setCanceledOnTouchOutside(true)` on the returned dialog. The reason is that on the `show()` path the dialog is already displayed, possibly through the `DrawController`, by the time the caller gets it back. Putting the option in the builder keeps the decision inside `create()`, next to the other per-dialog settings, and it applies the same way on both paths.

There is one platform quirk I must respect. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog's cancelable flag on if it was off. If a caller writes `setCancelable(false)` and also opts in to outside cancelling, passing the option straight through would quietly make the dialog cancelable again, and then the back button would close it too. That would break what the caller explicitly asked for. To prevent it, the builder has to know the cancelable setting. `AlertDialog.Builder` keeps that value in its private params and offers no getter. So I override `setCancelable` to delegate to the super method, then record the value in a field and return `this`. The field starts at `true` to match the platform builder's default. `create()` then passes `canceledOnTouchOutside && cancelable`.

Overriding `setCancelable` with a covariant return type of `MusicPlayerAlertDialogBuilder` is source-compatible. Existing chains that call it and continue with other builder methods still compile, and code holding the builder as an `AlertDialog.Builder` still dispatches to the override, so the field stays in sync no matter how the reference is typed. The subclasses used for rename and create-playlist inherit all of this unchanged. They never touch the new setter, so they keep ignoring outside taps.

Some examples with values. A caller that sets nothing gets `false && true`, which is `false`. That is the same call `create()` makes today, so no existing dialog changes. A menu that calls the new setter with `true` gets `true && true`: an outside tap cancels it, and its cancel listener, if any, fires as for the back button. A caller that calls `setCancelable(false)` and the new setter with `true` gets `true && false`, which is `false`. The dialog stays non-cancelable, whereas passing `true` straight through would have re-enabled cancelling.

The order of the two calls on the builder does not matter, because both values are only read in `create()`. The platform's own `create()` may already have called `setCanceledOnTouchOutside(true)` on a cancelable dialog. Our call afterwards overrides that in both directions, just as the literal `false` does now. The window flags and soft input mode are untouched.

Other than the new setter and the recorded field, the only visible difference is that `setCancelable` on this builder now returns the subclass type. The class header comment says `create()` makes each dialog "ignore outside taps". That stays true by default but is no longer absolute, so I adjust that sentence to mention the opt-in. The new setter gets a short Javadoc saying it has no effect on a non-cancelable dialog.

A test should build a dialog with no options and assert that an outside touch does not cancel it. It should then build one with the option on and assert that it does. Finally, it should combine `setCancelable(false)` with the option, in both call orders, and assert that the dialog neither cancels on an outside touch nor on back. Checking `isShowing()` after a simulated outside touch event would pin down the first two cases.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog builder with the music player style whose create() makes each dialog resize for
- * the soft keyboard, ignore outside taps and carry window flags that show it over the lock screen
- * and keep the screen on. show() builds through create(), so those settings apply on both display
+ * the soft keyboard, ignore outside taps unless a caller opts in for a cancelable dialog, and carry
+ * window flags that show it over the lock screen and keep the screen on. show() builds through
+ * create(), so those settings apply on both display
  * paths. When a LockerActivity is current, its DrawController closes its other dialogs and
  * displays this one; otherwise the dialog shows itself. Afterwards the platform title divider, if
  * one exists, is tinted.
@@ -21,6 +22,10 @@
 
 public class MusicPlayerAlertDialogBuilder extends AlertDialog.Builder {
 
+    // Mirrors the platform builder's own default, which it does not expose
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
+
     public MusicPlayerAlertDialogBuilder(Activity context) {
         super(context, R.style.MusicPlayerAlertDialog);
     }
@@ -32,11 +37,30 @@
         // With ADJUST_RESIZE the keyboard shrinks the dialog window instead of covering an input
         // field inside it.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dialog.setCanceledOnTouchOutside(false);
+        // Dialog.setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable,
+        // so outside taps only count when the dialog may be cancelled at all.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
 
         applyWindowFlags(dialog);
 
         return dialog;
+    }
+
+    @Override
+    public MusicPlayerAlertDialogBuilder setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a tap outside the dialog cancel it. Off by default, so dialogs keep ignoring outside
+     * taps unless a caller asks otherwise. Has no effect on a dialog made non-cancelable through
+     * setCancelable(false).
+     */
+    public MusicPlayerAlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
     }
 
     public void applyWindowFlags(AlertDialog dialog) {
